This wrapper stores the captured arguments of three different composable calls in the same untyped fields, and only the plain number in kind says which call they belong to. Anyone inspecting a wrapper, a test for instance, has to remember what 0, 1 and 2 mean and cast receiver, second, text and extra by hand. A wrong guess gives a bare ClassCastException, or silently succeeds when the slot holds null. The kinds should have readable names, and each captured argument should be readable with its proper type. Reading a slot that this wrapper's kind did not fill should fail with a clear message.

The class is a two-argument lambda with three constructors. Each one sets kind to a literal 0, 1 or 2 and then fills the shared fields receiver, second, text and extra with values of different types. invoke switches on kind, casts those fields back to the types the chosen constructor stored, and calls PassengerCallback.render, FormScreen.display or ResultScreen.show. The field comment already admits the weakness: the casts in invoke only work because kind matches the constructor that stored the values. Inside invoke that holds by construction. Outside it, nothing helps.

The fields are public, so a caller could read them. Tests build wrappers with each constructor and invoke them with a Composer. A test that also wants to check what was captured, such as the label "Pay" passed to the kind-2 constructor or the Element passed to the kind-1 constructor, has to write something like (String) wrapper.text. That relies on knowing that text means a String only when kind is 2. The numbers 0, 1 and 2 appear as bare literals in the constructors, and 0 and 1 as case labels in invoke, so the mapping from number to target composable lives only in comments.

There are two concrete failure modes today. First, take a wrapper built with the kind-2 constructor and the text "Pay". A caller that mistakes it for a form wrapper and writes (Element) wrapper.text gets a ClassCastException saying a String cannot be cast to Element. That message does not mention kinds at all. Second, and worse, a caller uses the kind-0 constructor with a null Session, which is a legal call that tests make. Then (Element) wrapper.text succeeds and returns null, because casting null never fails, and the mistake goes unnoticed.

What I want are names for the three kinds and one typed accessor per kind and slot. Each accessor checks that the wrapper really has that kind before it casts, so it fails loudly even when the stored value is null. The public fields stay exactly as they are. Other code may read them, and removing or retyping them would break that code. The accessors only add a safe way to read the same data.

For the names I add three public static final int constants, KIND_PASSENGER, KIND_FORM and KIND_RESULT, with the values 0, 1 and 2. The values must stay the same. kind is a public field that other code may compare against literals, so renumbering would silently change what those comparisons mean. I considered replacing kind with an enum. That would change the type of a public field, break any caller that reads it as an int, and turn the switch into an enum switch. It is far more disruptive than the gain justifies, while plain int constants are compatible with every existing use.

The constructors then assign the constants instead of literals, and the two explicit case labels in invoke become case KIND_PASSENGER and case KIND_FORM. These are compile-time constants, so the switch stays legal and keeps exactly its current dispatch. I deliberately keep the default branch as the path for kind 2 rather than adding an explicit case KIND_RESULT and a throwing default. The three constructors can only produce 0, 1 or 2, so a throwing default would guard against a state that cannot arise, and it would change nothing observable. I only reword its comment to name KIND_RESULT.

Each kind gets four accessors, one per shared slot. For kind 0 these are paymentReceiver, action, session and extraArgs. For kind 1 they are formArguments, listCallback, element and composableExtra. For kind 2 they are requestReceiver, responseHandler, resultText and resultContent. The return types follow the types the constructors accept: PaymentReceiver, Function0, Session and ExtraArgs for kind 0, and likewise for the others. Every type involved is already imported or lives in the same package, since ExtraArgs is referenced unqualified already, so no new imports are needed.

The check lives in a single private helper, requireKind. It takes the expected kind and the accessor's name, and it throws IllegalStateException when this.kind differs. The message names the slot, the kind it belongs to and the wrapper's actual kind, which is the information that the bare ClassCastException lacks. IllegalStateException fits better than IllegalArgumentException because the accessors take no arguments; the mismatch is in the object's state. The exception comes from the standard library, so nothing new is pulled in.

I leave flag, modifier, changed and changedFlags without accessors. They are typed fields filled by every constructor with the same meaning, so they are already safe to read directly. Adding getters for them would just duplicate the public fields.

Revisiting the two examples with the new lines. For the kind-2 wrapper with text "Pay", resultText() returns "Pay". element() throws IllegalStateException with the message "element is only captured by kind 1, but this wrapper has kind 2". For the kind-0 wrapper with a null Session, session() returns null as before, because the kind matches and the null cast is harmless. element() now throws instead of quietly returning null. requestReceiver() on a kind-1 wrapper built with a null FormArguments also throws, rather than handing back a null that looks like a valid RequestReceiver.

Nothing in invoke changes apart from the case labels. It still casts the fields directly, and I do not route it through the accessors. Doing so would add a redundant kind check on every recomposition call, when invoke already only casts inside the branch for the matching kind. The mask handling also stays as it is. Kinds 0 and 1 pass changed with its lowest bit set through ComposeIcons.updateChangedFlags, and kind 2 passes it on without that call. For example, a changed value of 4 still becomes 5 before the update call in the first two branches, and arrives as 5 at ResultScreen.show in the third.

The field comment on receiver, second, text and extra is now incomplete, because it describes the casts in invoke as the only consumer of the kind/slot pairing. I extend it to point readers at the typed accessors, and to say that those accessors check kind before casting. The comment on kind itself gains a note that its values are the three constants.

Callers are unaffected. The three constructor calls that tests make keep their signatures and still produce wrappers whose invoke renders the same composables with the same arguments and masks. The new members are additions, so no existing reference changes meaning. The only new behaviour shows up when someone calls an accessor.

A test should pin down a few things. Each constructor yields the matching constant in kind. Each accessor returns the exact object that was passed to the constructor, checked by identity, for instance that resultText() is "Pay" and resultContent() is the Function3 passed in. Calling an accessor from another kind throws IllegalStateException even when the underlying slot is null, as with session-null kind-0 wrappers. Finally, invoke still reaches the same composable for each kind after the case labels change.

@@ -38,11 +38,19 @@
 
 public final class ComposableWrapper extends Lambda
 implements Function2 {
-    // selects which composable the lambda renders
+    /** Kind stored by the constructor that replays PassengerCallback.render. */
+    public static final int KIND_PASSENGER = 0;
+    /** Kind stored by the constructor that replays FormScreen.display. */
+    public static final int KIND_FORM = 1;
+    /** Kind stored by the constructor that replays ResultScreen.show. */
+    public static final int KIND_RESULT = 2;
+
+    // selects which composable the lambda renders; always one of the KIND_ constants
     public final int kind;
     /**
      * receiver, second, text and extra hold different types per kind, and the casts in invoke
-     * depend on kind matching the constructor that stored them.
+     * depend on kind matching the constructor that stored them. Outside invoke, prefer the typed
+     * accessors, which check kind before casting and throw IllegalStateException on a mismatch.
      */
     public final Object receiver;
     public final boolean flag;
@@ -65,7 +73,7 @@
      */
     public ComposableWrapper(FormArguments formArguments, boolean bl, Function1 listCallback1, Element element, ComposableExtra composableExtra, Modifier modifier, int n, int n2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_FORM;
         this.receiver = formArguments;
         this.flag = bl;
         this.second = listCallback1;
@@ -82,7 +90,7 @@
      */
     public ComposableWrapper(PaymentReceiver paymentReceiver, Function0 action, Modifier modifier, boolean bl, Session session, ExtraArgs extraArgs, int n, int n2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_PASSENGER;
         this.receiver = paymentReceiver;
         this.second = action;
         this.modifier = modifier;
@@ -99,7 +107,7 @@
      */
     public ComposableWrapper(boolean bl, Modifier modifier, RequestReceiver requestReceiver, ResponseHandler responseHandler, String string2, Function3 suspendFunction3, int n, int n2) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_RESULT;
         this.flag = bl;
         this.modifier = modifier;
         this.receiver = requestReceiver;
@@ -110,10 +118,88 @@
         this.changedFlags = n2;
     }
 
+    /** Kind 0 only: the receiver handed to PassengerCallback.render. */
+    public final PaymentReceiver paymentReceiver() {
+        this.requireKind(KIND_PASSENGER, "paymentReceiver");
+        return (PaymentReceiver)this.receiver;
+    }
+
+    /** Kind 0 only: the action handed to PassengerCallback.render. */
+    public final Function0 action() {
+        this.requireKind(KIND_PASSENGER, "action");
+        return (Function0)this.second;
+    }
+
+    /** Kind 0 only: the session handed to PassengerCallback.render. */
+    public final Session session() {
+        this.requireKind(KIND_PASSENGER, "session");
+        return (Session)this.text;
+    }
+
+    /** Kind 0 only: the extra arguments handed to PassengerCallback.render. */
+    public final ExtraArgs extraArgs() {
+        this.requireKind(KIND_PASSENGER, "extraArgs");
+        return (ExtraArgs)this.extra;
+    }
+
+    /** Kind 1 only: the form arguments handed to FormScreen.display. */
+    public final FormArguments formArguments() {
+        this.requireKind(KIND_FORM, "formArguments");
+        return (FormArguments)this.receiver;
+    }
+
+    /** Kind 1 only: the callback handed to FormScreen.display. */
+    public final Function1 listCallback() {
+        this.requireKind(KIND_FORM, "listCallback");
+        return (Function1)this.second;
+    }
+
+    /** Kind 1 only: the element handed to FormScreen.display. */
+    public final Element element() {
+        this.requireKind(KIND_FORM, "element");
+        return (Element)this.text;
+    }
+
+    /** Kind 1 only: the extra handed to FormScreen.display. */
+    public final ComposableExtra composableExtra() {
+        this.requireKind(KIND_FORM, "composableExtra");
+        return (ComposableExtra)this.extra;
+    }
+
+    /** Kind 2 only: the request receiver handed to ResultScreen.show. */
+    public final RequestReceiver requestReceiver() {
+        this.requireKind(KIND_RESULT, "requestReceiver");
+        return (RequestReceiver)this.receiver;
+    }
+
+    /** Kind 2 only: the response handler handed to ResultScreen.show. */
+    public final ResponseHandler responseHandler() {
+        this.requireKind(KIND_RESULT, "responseHandler");
+        return (ResponseHandler)this.second;
+    }
+
+    /** Kind 2 only: the text handed to ResultScreen.show. */
+    public final String resultText() {
+        this.requireKind(KIND_RESULT, "resultText");
+        return (String)this.text;
+    }
+
+    /** Kind 2 only: the content function handed to ResultScreen.show. */
+    public final Function3 resultContent() {
+        this.requireKind(KIND_RESULT, "resultContent");
+        return (Function3)this.extra;
+    }
+
+    private void requireKind(int expected, String slot) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(slot + " is only captured by kind " + expected + ", but this wrapper has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PASSENGER: {
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
                 // Kinds 0 and 1 pass the mask through ComposeIcons.updateChangedFlags; for
@@ -124,7 +210,7 @@
                 PassengerCallback.render((PaymentReceiver)this.receiver, (Function0)this.second, this.modifier, this.flag, session, extraArgs, composer, n, this.changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FORM: {
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
                 int n = ComposeIcons.updateChangedFlags(this.changed | 1);
@@ -133,7 +219,7 @@
                 FormScreen.display((FormArguments)this.receiver, this.flag, (Function1)this.second, (Element)this.text, composableExtra, modifier, composer, n, this.changedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached only by kind 2, since the three constructors set no other value.
+            // Reached only by KIND_RESULT, since the three constructors set no other value.
             default: {
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
